The banner header on the received/sent gift page is fragile. Its bottom margin is adjusted through a hard cast to FrameLayout.LayoutParams, so if the banner holder's layout ever puts the banner in a different parent, or it has no layout params yet, the page fails while showing the banner. Separately, once a header is up, an empty or missing banner response leaves the old slides on screen. The page should zero the margin for any margin-based parent without crashing, and the header should disappear when there are no banners.

Today the banner subscription's onNext does three things in one nested block. It ignores a null bean. It ignores a null or empty list. On the first non-empty list it builds a HomeBannerHolder, casts the banner view's layout params to FrameLayout.LayoutParams, zeroes the bottom margin, sets the holder's root view as the adapter header, and finally binds the banners. The comment right above the cast already admits that it throws ClassCastException for any other parent type.

That cast is the first weakness. The only thing the code wants from those params is the bottom margin. bottomMargin is declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams, LinearLayout.LayoutParams and most other margin-aware params extend. Casting to the narrow FrameLayout type ties this page to a layout detail of HomeBannerHolder that lives in another package. There is a second failure hidden in the same place: if getLayoutParams returns null, the cast succeeds and the next line throws NullPointerException.

I check for MarginLayoutParams with instanceof and zero the margin only in that case. When the params are something else, or are null, I leave them alone. A missing margin tweak is a small cosmetic gap, and crashing the subscription over it is a much worse outcome. For a FrameLayout parent the result is the same as today, because the same object gets the same margin and is set back. I considered guarding with try/catch around the cast, but an instanceof check states the intent directly and also covers the null case.

The second weakness is the header's lifetime. The code comments say later emissions just rebind, so the page expects the banner source to emit more than once. Yet an emission with an empty list, or a null bean, does nothing at all. That leaves the previous slides visible as if they were still current. The class comment promises an optional header, and "optional" should mean the header follows the data it shows.

When there is nothing to show, I take the header down: remove the holder's root view from the adapter and reset headerHelper to null. BaseQuickAdapter already provides removeHeaderView next to setHeaderView. It probably drops the header row once its header layout is empty, so the grid goes back to starting directly under the title. I null the holder rather than keep it detached so that the existing "build only when headerHelper is null" rule still decides attachment. A later non-empty emission then builds a fresh holder, whose root view has no stale parent, and attaches it exactly once. This keeps the no-second-header guarantee intact.

To keep onNext readable I move the two paths into small private helpers, one that shows or rebinds the header and one that removes it. onNext then only decides which of the two applies. A null bean and a null or empty list are treated alike as "no banners". The old comment about the grid starting under the title still holds for the case where no header was ever shown. The import of FrameLayout is no longer needed and gives way to ViewGroup. I also add a line to the class comment so it states that an empty response clears an earlier header. The independence of the two requests is untouched, so either can still finish first.

Here is an example. Suppose the banner view sits inside a LinearLayout in the holder's layout and the response carries three slides. Today the cast throws ClassCastException inside onNext, and no header appears. With the new lines, LinearLayout.LayoutParams passes the MarginLayoutParams check, the bottom margin becomes 0, the header is attached and the three slides are bound. If the view has no params at all, today throws NullPointerException, and the new code skips the margin and still shows the header.

Here is a second example, a sequence of emissions: three slides, then an empty list, then two slides. Today the first builds and binds the header, the second is ignored so three stale slides stay on top, and the third rebinds to two. With the new lines, the first attaches, the second removes the header and nulls headerHelper, and the third builds a new holder, attaches it once and binds two slides.

The gift list side, the title-based endpoint switch, and the adapter setup stay exactly as they are. The callback's behaviour for a non-empty list with an already attached header is still a plain rebind.

A test should pin down four things. A non-FrameLayout margin parent gets its bottom margin zeroed without an exception. Null layout params do not fail. An empty or null response after a non-empty one leaves the adapter with no header. A non-empty response after that leaves exactly one header, bound to the new data.

@@ -4,13 +4,14 @@
  * the adapter, and only then calls loadGiftList, because both network callbacks write into that
  * adapter. loadGiftList starts two independent requests, one for the gift list and one for the
  * banner, and registers each subscription with addDisposable. They may finish in either order,
- * since the header and the item data are set separately on the adapter.
+ * since the header and the item data are set separately on the adapter. A banner response with
+ * no banners takes down a header that an earlier response put up.
  */
 package com.melvovia.siyue.ui.main.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,35 +104,50 @@
                 .subscribeWith( new HttpObserver<HomePageBannerBean>() {
                     @Override
                     public void onNext(HomePageBannerBean banners) {
-                        if (banners != null){
-                            // An empty or missing banner list adds no header, so the grid starts
-                            // directly under the title.
-                            if (banners.list != null && banners.list.size() > 0){
-                                // The header holder is built and attached only on the first
-                                // non-empty banner. Later emissions just rebind it, so the adapter
-                                // never gets a second header.
-                                if (headerHelper == null){
-                                    headerHelper = new HomeBannerHolder(activity);
-                                    View headerView = headerHelper.getRootView();
-                                    // 轮播图
-                                    LinearLayout hotLinear = headerHelper.getBanner();
-                                    // The cast assumes the banner's parent lays it out with
-                                    // FrameLayout.LayoutParams, or it throws ClassCastException.
-                                    // Zeroing the bottom margin lets the grid items sit right
-                                    // below the banner.
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hotLinear.getLayoutParams();
-                                    layoutParams.bottomMargin = 0;
-                                    hotLinear.setLayoutParams(layoutParams);
-                                    adapter.setHeaderView(headerView);
-                                }
-                                headerHelper.bind(banners);
-                            }
+                        // A missing bean or an empty or missing banner list adds no header, so the
+                        // grid starts directly under the title, and a header put up by an earlier
+                        // emission comes down again.
+                        if (banners == null || banners.list == null || banners.list.size() == 0){
+                            removeBannerHeader();
+                            return;
                         }
+                        showBannerHeader(banners);
                     }
                 }));
 
     }
 
+
+    private void showBannerHeader(HomePageBannerBean banners) {
+        // The header holder is built and attached only while no header is up. Later non-empty
+        // emissions just rebind it, so the adapter never gets a second header.
+        if (headerHelper == null){
+            headerHelper = new HomeBannerHolder(activity);
+            View headerView = headerHelper.getRootView();
+            // 轮播图
+            LinearLayout hotLinear = headerHelper.getBanner();
+            // Zeroing the bottom margin lets the grid items sit right below the banner. Any parent
+            // that lays the banner out with margins works; other or missing layout params are
+            // left as they are.
+            ViewGroup.LayoutParams params = hotLinear.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                layoutParams.bottomMargin = 0;
+                hotLinear.setLayoutParams(layoutParams);
+            }
+            adapter.setHeaderView(headerView);
+        }
+        headerHelper.bind(banners);
+    }
+
+    private void removeBannerHeader() {
+        if (headerHelper == null){
+            return;
+        }
+        // Dropping the holder lets the next non-empty emission build and attach a fresh header.
+        adapter.removeHeaderView(headerHelper.getRootView());
+        headerHelper = null;
+    }
 
     @Override
     public void initData() {
